An ad row does not always show what belongs to the position it is bound to. While a new position loads, a recycled row keeps the previous position's ad, or stays collapsed after a failure. Binding a position again while its load is still running starts another load, and if that one fails, it can blank an ad that is already showing. A success without a view is remembered and never retried.

Each bind should show the cached ad or the layout's loading look. A position should have one load running at a time, and a missing view should count as a failure that the next bind retries.

onBindView has two paths today. If loadedAds contains the position, it calls populateAdView and returns. Otherwise it goes straight to building a listener and leaves the row's views untouched. Only populateAdView and onAdFailed ever change the row, so between a bind without a cached ad and its callback, the row shows whatever the previous position left there. That is the cause of the stale content: the loading phase has no drawing step of its own.

Take a holder that shows the ad of position 3 and is then bound to position 9, which has no cached ad. Under the present lines, boundPosition becomes 9, containsKey(9) is false, and the ad of position 3 stays in adContainer until the load for 9 reports back. If position 3 had failed instead, the container would have height 0 and both views would be GONE, so position 9 would be an invisible row for its whole load. Under the new lines, the bind to 9 first clears the container and restores the height and visibilities the layout was inflated with, and only then does the load start.

The second weakness is in the cache check. It knows about finished loads but not about running ones. If position 4 is bound twice before its first result arrives, containsKey(4) is false both times, so two loads run. Suppose the first succeeds and draws its ad, and the second then fails. In onAdFailed, boundPosition still equals 4, so the ad is removed and the row collapses, although loadedAds holds a good view for 4. With the new loadingPositions set, the second bind finds 4 already present, resets the row to its loading look and returns. The single running load then draws its own result.

The third gap concerns onAdSuccess, which accepts a nullable view and stores it as it is. A null therefore creates an entry for the position, containsKey is true from then on, and populateAdView returns at once because its argument is null. The position never loads again, and the row keeps its earlier content. I treat a null view as a failure by handing it to onAdFailed. Nothing is cached, the row collapses if it is still bound to that position, and the next bind tries again. This lets loadedAds hold non-null views, and populateAdView no longer needs its early return.

For the loading look I read the visibilities of adContainer and loadingPlaceHolder from the inflated layout, next to adContainerHeight, which is already captured that way. Setting both views to VISIBLE would be shorter, but it would guess at what the layout intends. If the container starts hidden behind the placeholder, the guess would change the very first bind. Restoring the captured values gives a recycled row the same look as a fresh one. All three values have to be read when the holder is constructed, before any bind changes them.

The loading, loaded and failed looks differ only in a height and two visibilities, and each has to clear the container first. I therefore put those steps into one helper, resetRow, instead of writing a third copy of the same statements. A class of states per position would also work, but it would replace the cache for little gain: a map of finished ads and a set of running positions describe everything the row needs, and a failed position is simply in neither of them.

The order of the steps matters. The position must be in loadingPositions, and the loading look must be drawn, before the load starts, because a callback that arrives synchronously would otherwise be overwritten or leave a stale entry. Both callbacks remove the position from the set before they compare boundPosition, so a result that arrives after the row has moved on still releases its position. One consequence is that a failed position shows the loading look again while it is retried, where a row rebound to it may stay collapsed today. I accept that, since the retry is a real load.

Two assumptions outside this class need checking. The loader must probably always end in one of the two callbacks; if it never reports, the position stays in loadingPositions and this holder does not retry it. The placeholder is probably not a child of linear_ads, because removeAllViews would detach it and the loading look would then be empty. The two adapters that create this holder should need no change, since the signature of onBindView stays as it is.

Tests should hold back the listener's callbacks and drive the binds by hand. They should cover a bind from a loaded position to an unloaded one, the same after a failure, two binds of one position during a single load, and a late result for a position that is no longer bound. A success with a null view followed by another bind should start a second load. In the loading cases, the height and both visibilities should equal the inflated values.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad in a list row and keeps ads already loaded in a cache keyed by adapter
  * position. The first bind of a position starts an AdLoadingWaterfall, and later binds of that
- * position reuse the cached view. boundPosition holds the latest bound position, and each callback
+ * position wait for that load or reuse its cached view. A position without an ad gets the loading
+ * look of the inflated layout. boundPosition holds the latest bound position, and each callback
  * compares it with the position it captured, so a late result never draws into a recycled row.
  */
 package info.myapp.allemailaccess.adapter.viewHolder
@@ -24,24 +25,20 @@
      * Holds only successful results, kept per holder, so a position whose load failed loads again
      * on its next bind.
      */
-    private var loadedAds: MutableMap<Int, View?> = mutableMapOf()
+    private var loadedAds: MutableMap<Int, View> = mutableMapOf()
+    /** Positions whose load has not reported back yet, so a rebind starts no second load. */
+    private val loadingPositions: MutableSet<Int> = mutableSetOf()
     /**
-     * Read once from the inflated layout, before a failure can set the height to 0, so
-     * populateAdView can restore it.
+     * The look of the inflated layout, read once before any bind changes it, so a recycled row
+     * can return to it.
      */
     private val adContainerHeight: Int = adContainer.layoutParams.height
+    private val adContainerVisibility: Int = adContainer.visibility
+    private val placeHolderVisibility: Int = loadingPlaceHolder.visibility
     private var boundPosition: Int = -1
 
-    private fun populateAdView(nativeAd: View?) {
-        if (nativeAd == null)
-            return
-        // Clears any ad from another position before adding this one.
-        adContainer.removeAllViews()
-        val params = adContainer.layoutParams
-        params.height = adContainerHeight
-        adContainer.layoutParams = params
-        adContainer.visibility = View.VISIBLE
-        loadingPlaceHolder.visibility = View.GONE
+    private fun populateAdView(nativeAd: View) {
+        resetRow(adContainerHeight, View.VISIBLE, View.GONE)
 
         // Full width and 90 dp tall, e.g. 270 px at density 3.0.
         adContainer.addView(
@@ -54,23 +51,28 @@
     }
     override fun onBindView(position: Int, itemData: Any?) {
         boundPosition = position
-        if(loadedAds.containsKey(position)){
-            populateAdView(loadedAds[position])
+        val loadedAd = loadedAds[position]
+        if (loadedAd != null) {
+            populateAdView(loadedAd)
             return
         }
+        resetRow(adContainerHeight, adContainerVisibility, placeHolderVisibility)
+        // A load already running for this position draws its own result when it reports back.
+        if (!loadingPositions.add(position))
+            return
         val listener = object : AdLoader.AdLoaderListener {
             override fun onAdFailed() {
-                if (boundPosition != position)
-                    return
-                adContainer.removeAllViews()
-                val params = adContainer.layoutParams
+                loadingPositions.remove(position)
                 // A failed row takes zero height, so the row shows no gap.
-                params.height = 0
-                adContainer.layoutParams = params
-                loadingPlaceHolder.visibility = View.GONE
-                adContainer.visibility = View.GONE
+                if (boundPosition == position)
+                    resetRow(0, View.GONE, View.GONE)
             }
             override fun onAdSuccess(adView: View?) {
+                if (adView == null) {
+                    onAdFailed()
+                    return
+                }
+                loadingPositions.remove(position)
                 // Cached before the position check, so an ad that arrives after the row was
                 // rebound is reused when its position comes back.
                 loadedAds[position] = adView
@@ -80,6 +82,15 @@
         }
         AdLoadingWaterfall(adContainer, listener).loadAds()
     }
+    /** Clears any ad from an earlier bind and sets the height and visibility of the row's views. */
+    private fun resetRow(containerHeight: Int, containerVisibility: Int, textVisibility: Int) {
+        adContainer.removeAllViews()
+        val params = adContainer.layoutParams
+        params.height = containerHeight
+        adContainer.layoutParams = params
+        adContainer.visibility = containerVisibility
+        loadingPlaceHolder.visibility = textVisibility
+    }
     private fun getPx(px: Int): Int {
         // The result is truncated toward zero, e.g. 90 × 2.625 = 236.25 gives 236.
         val density = Resources.getSystem().displayMetrics.density
